The place-name readings in the pinyin converter are applied one character at a time, so they leak into every other word. Any 重, 长, 都 or 那 gets the city-name reading wherever it appears, which gives wrong pinyin for words like 重要 or 市长 and can break matching and sorting for them. The fixed readings should apply only where the whole place name appears, for example 长沙 or 成都, with the longest known name winning. Every other character should keep pinyin4j's first reading. Output should stay one token per character.

Today `PLACE_READINGS` maps single characters to a reading: 重 to "chong", 长 to "chang", 都 to "du", 那 to "na", and four more. In `get`, each character is looked up in that map first, and pinyin4j is asked only when the lookup misses. The comment on the table says these are the readings "in the city names", but nothing checks that the character is actually part of a city name. The table is keyed by `Character`, so it has no way to see the characters next to the one it is looking at.

So the override fires everywhere. In 长沙, 长 gives "chang" from the table and 沙 gives "sha" from pinyin4j, which is what the comment in `get` describes. In 市长, 长 also gives "chang", although the word is read with zhang. 重要 gets "chong" for its first character. The same happens to 都 in common words where it is read dou, and to 那 wherever it is used as a demonstrative. The table exists to make city names sort and match correctly, but it quietly spoils ordinary words. That matters because the tokens feed matching and sorting of free text. Since readings are context-dependent, the fix must look at context.

I considered two cheaper options. One is to drop the table and trust pinyin4j, but that brings back the reason the table exists: pinyin4j's first reading is not the city reading for some of these characters. The other is a small rule per character, such as "长 followed by 沙", but that is really a phrase table written awkwardly. Keying the overrides by whole place name, with one reading per character of the name, says exactly what the comment claims. It also leaves room for names of other lengths.

`PLACE_READINGS` therefore becomes a `Map<String, String[]>` keyed by the full name. The entries are 重庆, 长沙, 厦门, 蚌埠, 成都, 宝坻, 那曲 and 喀什, each with a reading for every character, for example "cheng", "du" for 成都 and "beng", "bu" for 蚌埠. The static block fills it through a small private `addPlaceReading(String name, String... readings)`. That helper rejects an entry whose reading count differs from the name length, so a typo in the table fails on class load instead of silently shifting readings onto the wrong characters. It also records `longestPlaceName`, which bounds how far ahead the matcher needs to look. The map and both helpers are private, so no caller sees the key type change.

In `get`, the counting `for` loop becomes a `while` loop with its own index, because a match consumes several characters at once. At each position, `matchPlaceName(input, i)` tries substrings from the longest known length down to one character and returns the readings of the first key found. On a hit, one `PINYIN` token is emitted per character of the name, with the source character and its reading, and the index jumps past the name. On a miss, the character goes to pinyin4j exactly as before. That pinyin4j path moves into a private instance method `firstReading(char)`, which still uses the shared `format`, returns the first reading or null, and maps `BadHanyuPinyinOutputFormatCombination` to null. Null still becomes a `LATIN` token with a null target.

Here are two worked inputs. For "长沙", the current code gives (PINYIN, "长", "chang") and (PINYIN, "沙", "sha"), the second from pinyin4j. With the new lines, `matchPlaceName` finds the key 长沙 at position 0 and both tokens come from the table: "chang" and "sha". The output is identical. For "市长", the current code gives "shi" from pinyin4j and then "chang" from the table. With the new lines, no key matches at either position, so 长 gets whatever pinyin4j lists first, probably "zhang". That is the intended difference.

"成都" is another useful check. Today 成 comes from pinyin4j and 都 from the table's "du". Afterwards both come from the phrase entry as "cheng" and "du". A string like "重庆市" matches 重庆 at position 0 and then handles 市 alone.

The shape of the output does not change. Every char still produces exactly one token, in input order, with the same `type`, `source` and `target` meanings. Null input still returns an empty list. Surrogate pairs are still split into two tokens, because the matcher's keys are all BMP characters and cannot match half a pair. The loop in `TextConverter` that iterates over the tokens therefore keeps working unchanged. Only the `target` of some characters outside place names differs, and that difference is the point.

Longest match first matters once the table holds a name that contains another name. Without it, a shorter key would win and the rest of the longer name would fall back to pinyin4j. The matcher is greedy from left to right. In an odd string where a place name straddles a word boundary, such as 市长沙发, the 长沙 entry will still claim 长. I accept that: it is the same reading the current code gives 长 there, so nothing gets worse, and real segmentation is out of scope for this class.

Comments need mending in several spots, since they now describe single-character overrides. These include the file header ("A fixed table of place-name readings is checked first"), the class javadoc, the table's javadoc, and the inline comments in `get`. The comment explaining that only the first reading is used moves into `firstReading`, and the example in `get` now contrasts 长沙 with 市长.

A test should pin down four cases. Each of the eight place names should give exactly its table readings. 市长 and 重要 should give pinyin4j's first reading for 长 and 重, whatever that is, rather than the table value. A mixed string like "去长沙1" should give one token per char, with the digit as `LATIN` and a null target. Null input should still give an empty list. A table entry with a mismatched reading count should fail at class initialisation, so a direct test of that is awkward and the length check simply guards the table.

@@ -1,6 +1,7 @@
 /*
- * Converts text to a list of per-character tokens for matching and sorting by pinyin. A fixed
- * table of place-name readings is checked first, then pinyin4j's first reading is used. A single
+ * Converts text to a list of per-character tokens for matching and sorting by pinyin. Known place
+ * names are matched first as whole names, longest first, and give fixed readings for each of
+ * their characters; every other character gets pinyin4j's first reading. A single
  * lazily created instance shares one output format: lower case, no tone marks, and ü written as v.
  * Characters with no reading are kept as they are.
  */
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Turns text into tokens: each Chinese character becomes its pinyin (from pinyin4j), every other
- * character stays as it is.
+ * Turns text into tokens: each Chinese character becomes its pinyin (from the place-name table when
+ * it is part of a known place name, else from pinyin4j), every other character stays as it is.
  */
 public class PinyinTable {
     /**
@@ -29,20 +30,37 @@
     private static PinyinTable instance;
 
     /**
-     * Characters whose reading in the city names differs from pinyin4j's first reading
-     * (重庆, 长沙, 厦门, 蚌埠, 成都, 宝坻, 那曲, 喀什).
+     * City names with a character whose reading differs from pinyin4j's first reading, keyed by
+     * the whole name and holding one reading per character of it. The readings only apply where
+     * the whole name appears, so 长 in 市长 or 重 in 重要 still goes to pinyin4j.
      */
-    private static final Map<Character, String> PLACE_READINGS = new HashMap<>();
+    private static final Map<String, String[]> PLACE_READINGS = new HashMap<>();
+
+    /**
+     * Length in chars of the longest key in PLACE_READINGS, so matching never looks further ahead.
+     */
+    private static int longestPlaceName;
 
     static {
-        PLACE_READINGS.put('重', "chong");
-        PLACE_READINGS.put('长', "chang");
-        PLACE_READINGS.put('厦', "xia");
-        PLACE_READINGS.put('蚌', "beng");
-        PLACE_READINGS.put('都', "du");
-        PLACE_READINGS.put('坻', "di");
-        PLACE_READINGS.put('那', "na");
-        PLACE_READINGS.put('什', "shi");
+        addPlaceReading("重庆", "chong", "qing");
+        addPlaceReading("长沙", "chang", "sha");
+        addPlaceReading("厦门", "xia", "men");
+        addPlaceReading("蚌埠", "beng", "bu");
+        addPlaceReading("成都", "cheng", "du");
+        addPlaceReading("宝坻", "bao", "di");
+        addPlaceReading("那曲", "na", "qu");
+        addPlaceReading("喀什", "ka", "shi");
+    }
+
+    /**
+     * Registers a place name with one reading per char of the name.
+     */
+    private static void addPlaceReading(String name, String... readings) {
+        if (readings.length != name.length()) {
+            throw new IllegalArgumentException("One reading per character is needed for " + name);
+        }
+        PLACE_READINGS.put(name, readings);
+        longestPlaceName = Math.max(longestPlaceName, name.length());
     }
 
     /**
@@ -74,28 +92,56 @@
         if (input == null) {
             return tokens;
         }
-        for (int i = 0; i < input.length(); i++) {
+        int i = 0;
+        while (i < input.length()) {
+            // A known place name wins over pinyin4j for all of its characters. For example, "长沙"
+            // gives "chang" and "sha" from the table, while the 长 of "市长" goes to pinyin4j.
+            String[] place = matchPlaceName(input, i);
+            if (place != null) {
+                for (int j = 0; j < place.length; j++) {
+                    tokens.add(new PinyinToken(PinyinToken.PINYIN, String.valueOf(input.charAt(i + j)), place[j]));
+                }
+                i += place.length;
+                continue;
+            }
             char c = input.charAt(i);
-            // Override readings win over pinyin4j. For example, "长沙" gives "chang" from this table
-            // and then "sha" from pinyin4j.
-            String pinyin = PLACE_READINGS.get(c);
-            if (pinyin == null) {
-                try {
-                    // pinyin4j returns null for characters that are not Chinese, such as digits
-                    // and Latin letters; those become LATIN tokens.
-                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                    // Only the first reading is used for characters with several readings, which
-                    // is why the table above is needed.
-                    pinyin = readings != null && readings.length > 0 ? readings[0] : null;
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    pinyin = null;
-                }
-            }
+            String pinyin = firstReading(c);
             // Input is walked one char at a time, so a surrogate pair gives two tokens. A LATIN
             // token has a null target; for example "1" gives type LATIN, source "1", target null.
             tokens.add(new PinyinToken(pinyin != null ? PinyinToken.PINYIN : PinyinToken.LATIN, String.valueOf(c), pinyin));
+            i++;
         }
         return tokens;
+    }
+
+    /**
+     * Readings of the longest place name starting at start, or null when none starts there.
+     */
+    private static String[] matchPlaceName(String input, int start) {
+        int max = Math.min(longestPlaceName, input.length() - start);
+        for (int length = max; length >= 1; length--) {
+            String[] readings = PLACE_READINGS.get(input.substring(start, start + length));
+            if (readings != null) {
+                return readings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * pinyin4j's first reading of c, or null when it has none.
+     */
+    private String firstReading(char c) {
+        try {
+            // pinyin4j returns null for characters that are not Chinese, such as digits and Latin
+            // letters; those become LATIN tokens.
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            // Only the first reading is used for characters with several readings, which is why
+            // the place-name table is needed.
+            return readings != null && readings.length > 0 ? readings[0] : null;
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return null;
+        }
     }
 
     public static class PinyinToken {
